Paging in the keyword search loses its place. When loading a further page fails, the next attempt skips that page, so its records never appear. When a new search or refresh overtakes a request still in flight, the old reply can land in the new results. A failed page should be asked for again, only the latest search may change the list, and no further page should load while any search is pending.

The page counter moves ahead of the data. Load-more increments pageNum before calling Search, and the present onError only sets isLoadingMore back to false. So the counter claims a page that never arrived. Say page 2 is on the list and the request for page 3 fails: pageNum stays 3, the flag opens, and the next load-more makes it 4. Page 3 is never requested again, and the user gets a gap with nothing to mark it. With the counter stepped back in onError, the same failure leaves pageNum at 2 and the next load-more asks for 3.

The second fault is that a reply has no tie to the request it answers. onSuccess hands every reply to setData, which receives only the data and so probably judges from the shared pageNum whether to replace or append. Suppose page 3 for one keyword is in flight and the user searches another, which resets pageNum to 1. If the old reply comes in last, it is handled as a first page and probably replaces the new keyword's rows with the old keyword's third page. If I number each call to Search and compare the number in the callback, the old call holds, say, 3 while searchSerial is 4, and its reply goes no further than super.onSuccess.

I prefer a running number to comparing the requested page with pageNum. Two first-page requests for different keywords both carry page 1, so a page comparison lets the wrong one through. Comparing content as well still confuses a refresh with the search it repeats. The number settles all of these with one field, and Search keeps its public, argument-free form.

Dropping overtaken replies brings one trap. The flag is described as a guard between load-mores, so a first-page request may be pending while it is false. A load-more could then start, become the latest request, and cause the awaited first page to be thrown away. Search therefore has to raise isLoadingMore itself, for every request, and only the latest reply or failure may lower it. An overtaken failure must also leave pageNum alone, because the counter already belongs to the newer request. The step back applies only above 1, so page numbers still start at 1 after a failed first search. I keep super.onSuccess ahead of the check, since the base callback probably does its own finishing work for each request. A failed refresh still leaves pageNum at 1 with the old rows probably on display; that is a separate matter I leave as it is.

Tests should pin down four things with a faked service. A failed page 3 is followed by another request for page 3. A late reply for an earlier keyword changes neither the rows nor the flag. A late failure of an overtaken request leaves pageNum at 1. No load-more goes out while a first page is pending. It still has to be checked that the base callback reaches onError for every kind of failure, because otherwise the flag would stay raised until the next search completes.

@@ -172,14 +172,19 @@
 
     /**
      * Page numbers start at 1. A new keyword search or a refresh resets it to 1, and load-more
-     * increments it before calling Search.
+     * increments it before calling Search. A load-more that fails steps it back again.
      */
     private int pageNum = 1;
     /**
-     * Blocks a second load-more while one request is in flight; both onSuccess and onError clear
-     * it, so paging can resume after a failure.
+     * Blocks load-more while any search request is in flight. Search sets it; the success or
+     * failure of the latest request clears it, so paging can resume after a failure.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the latest Search call. A callback holding an older number has been overtaken and
+     * must not change the list or the paging fields.
+     */
+    private int searchSerial;
     private String title;
 
     /**
@@ -457,9 +462,12 @@
 
     /**
      * Sends the current content, typeUrl, pageNum and pageSize, so callers must set pageNum first.
-     * The reply is parsed into one SearchAllData object and passed to setData.
+     * The reply is parsed into one SearchAllData object and passed to setData, unless another
+     * Search has been started in the meantime.
      */
     public void Search() {
+        final int serial = ++searchSerial;
+        isLoadingMore = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keeperCode", UserPreferences.getUser_account());
         jsonObject.put("keeperType", UserPreferences.getStewardType());
@@ -477,6 +485,10 @@
                     @Override
                     public void onSuccess(int code, SearchAllData searchAllData) {
                         super.onSuccess(code, searchAllData);
+                        // Overtaken by a newer Search: pageNum no longer describes this reply.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Cleared before setData so the list's scroll callbacks may ask for the
                         // next page again.
                         isLoadingMore = false;
@@ -486,7 +498,14 @@
 
                     @Override
                     public void onError(String message) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         isLoadingMore = false;
+                        // The page never arrived, so the next load-more must ask for it again.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                     }
                 });
     }
